Wrong captures only fail when the callback first runs. The constructors that take the kind from the caller accept any objects, and a mismatch turns up as a ClassCastException inside invoke. That can happen long after construction, far from the code that built the callback, and the message names neither the kind nor the field. Constructing one of these callbacks with captures that don't fit its kind should fail right away. The failure should name the kind, the capture field, and the expected and actual types. Null captures must stay allowed, since the casts let them through today.

Today invoke switches on kind and casts the captured fields it reads to the types that case's body expects. Two constructors fix the kind and type their parameters, so the compiler keeps those honest. The other three take kind from the caller: the general Object constructor, the ConfigHolder one and the ActionGate one. Their parameters are Object or only partly typed. Nothing checks that the objects suit the kind. The class comment says so outright: the caller must supply matching captures or invoke throws ClassCastException.

That failure lands at the worst moment. A MultiFunction is usually handed to something else and run later: a dialog action, a navigation builder, a draw callback. When the cast finally fails, the stack shows invoke and the offending line. It does not show the constructor call that mixed up a capture. The constructors also take their captures in different positional orders (A, B, D, C, E for the general one, A, B, E, D, C for the gate and config ones). Swapping two Object arguments is an easy mistake, and the compiler won't catch it.

What I want is for construction to apply the same expectations invoke applies, and fail there. The knowledge already exists as the casts at the top of each case. I need a second, declarative copy of it: for each kind, which field must be an instance of which class. A private static checkCaptures(kind, A, B, C, D, E) holds a switch with one case per kind plus a default. Each case calls a small expect(kind, field, value, type) helper. The helper throws IllegalArgumentException when value is non-null and not type.isInstance(value).

Null must pass, because a cast of null succeeds. Take the ActionGate constructor with kind 5 and a null capturedC. Today, case 5 casts null to RenameAction without complaint and passes it to KeySubmitTask. Rejecting null here would break a caller that works today. So the check is exactly as strict as the casts and no stricter.

Fields a kind never casts are not checked. Kind 4 and kind 5 never read capturedA, and kind 6 passes capturedB uncast to every screen factory. Requiring a type there would invent a constraint invoke does not have. Kinds 4 and 5 are exactly what the gate constructor builds, so the gate stays unchecked. Kind 4 also never casts A, so a ConfigHolder constructor call with kind 4 keeps passing A freely.

Within each case I list the checks in the order invoke casts them, not alphabetically. Kind 10, for example, casts A, E, B, D, C, and the default body casts A, B, D, C, E. When several captures are wrong, the reported field is the same one whose cast would have failed first. The new message then points at what the ClassCastException would have, just earlier and with context.

The message names the kind, the field and both class names, for example "kind 9 expects capturedE to be unnamed.Counter but got java.lang.String". The field name is the one used everywhere in this class, capturedA to capturedE. That is the name a reader matches against the casts, regardless of the positional order the constructor used.

An example under the general constructor: kind 9, with capturedD an ArrayList and capturedE a String. Today construction succeeds. Later, invoke's casts run: Store, Key and List pass, then Callback for capturedC, then Counter for capturedE throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, naming capturedE and Counter. With a valid Counter in capturedE, nothing changes: construction succeeds and invoke behaves exactly as before.

A second example is the ActionGate constructor that builds kind 4 from gate, onLogout, showPicker, pickerTarget and dataFlow. The check asks that onLogout is a Callback and showPicker a MutableValue. It asks that pickerTarget, landing in capturedD, is a MutableValue and that dataFlow, landing in capturedC, is a ColorSet. Those are exactly the casts case 4 makes. The existing call sites compile unchanged, and if their runtime types are right, which they must be for invoke to work today, they see no difference.

Kinds outside 0 to 10 fall into the default body, which draws the cursor line. The check's default branch mirrors that with SizeHolder, OffsetMapping, EditorValue, ContainerCache and SolidColor. Any byte the switch in invoke sends to default is validated the same way, negative bytes included.

The two constructors that fix kind at 2 and 10 get no check. Their parameter types are exactly the types those cases cast to, so the compiler already enforces what checkCaptures would. Calling it would only cost time on every construction. I note that in their doc comments so nobody wonders why they differ. The general constructor can still be called with kind 2 or 10 and Object arguments, and that path is checked like any other kind.

In the three checked constructors the call goes first, before any field is assigned. The parameters already carry the field names, so I pass them by name in A to E order whatever the constructor's positional order is. That keeps the order-swap confusion out of the check itself. Throwing before assignment also means no half-built instance escapes.

The casts in invoke stay as they are. They still do the actual typing, and the typed constructors plus null captures mean the body still needs them. The comments need mending: the class header's sentence about ClassCastException is no longer true for checked construction, and the capture fields' doc should say the constructors validate against the casts. The gate and config constructors' docs should say which fields are left unchecked. All imports needed for the class literals already exist: Bundle, NavHostController, CoroutineScope, ArrayList, List.

A test should pin down several cases. For every kind, a wrong type in each cast field throws IllegalArgumentException naming that field. Null in any field is accepted. The unread fields (A for kinds 4 and 5, B for kind 6) accept anything. A byte outside 0 to 10 is checked against the default body's types. The ordering guarantee is worth its own case: with kind 10 and both capturedE and capturedB wrong, the message names capturedE. And the two gate constructions the program already makes should still succeed with correctly typed arguments.

@@ -1,8 +1,11 @@
 /*
  * Packs a dozen unrelated callbacks into one class. invoke switches on the kind byte, casts the
  * five captured fields and the argument p to the types that body expects, and runs that body. Two
- * constructors fix kind at 2 and 10, and the rest take it from the caller. The caller must supply
- * captures whose runtime types match that kind's casts, or invoke throws ClassCastException.
+ * constructors fix kind at 2 and 10, and their parameter types already match those kinds' casts.
+ * The rest take the kind from the caller and check the captures against that kind's casts when
+ * the object is built, throwing IllegalArgumentException that names the kind, the field and both
+ * types instead of leaving a ClassCastException for the first call to invoke. A null capture
+ * passes the check, as it passes the casts, and a field the kind never casts is not checked.
  * Depending on the kind, the result is Unit2.INSTANCE, a DisposeHandle, a Boolean or a boxed
  * index.
  */
@@ -34,7 +37,8 @@
 
 	/**
 	 * What each field holds differs per kind and per constructor, because the constructors take
-	 * the captures in different orders, so read the casts at the top of each case.
+	 * the captures in different orders, so read the casts at the top of each case. The
+	 * constructors that take kind from the caller check these fields against those casts.
 	 */
 	public final Object capturedA;
 	public final Object capturedB;
@@ -42,6 +46,9 @@
 	public final Object capturedD;
 	public final Object capturedE;
 	
+	/**
+	 * Fixes kind 2. The parameter types are the ones kind 2 casts to, so no check is run.
+	 */
 		public MultiFunction(HostView capturedA, ClickAction capturedB, FormState capturedC, String capturedD, LayoutDirection capturedE) {
 			kind = 2;
 			this.capturedA = capturedA;
@@ -52,9 +59,11 @@
 		}
 	/**
 	 * Takes the captures in the order A, B, E, D, C, so a positional caller's fourth argument
-	 * lands in capturedD and its fifth in capturedC. Kind 3 reads a ConfigHolder from A.
+	 * lands in capturedD and its fifth in capturedC. Kind 3 reads a ConfigHolder from A. The
+	 * captures are checked against kind's casts before any field is set.
 	 */
 	public MultiFunction(ConfigHolder capturedA, Callback capturedB, MutableValue capturedE, Object capturedD, Object capturedC, byte kind) {
+			checkCaptures(kind, capturedA, capturedB, capturedC, capturedD, capturedE);
 			this.kind = kind;
 			this.capturedA = capturedA;
 			this.capturedB = capturedB;
@@ -63,9 +72,11 @@
 			this.capturedC = capturedC;
 		}
 /**
- * General form, with the order A, B, D, C, E.
+ * General form, with the order A, B, D, C, E. The captures are checked against kind's casts
+ * before any field is set.
  */
 public MultiFunction(Object capturedA, Object capturedB, Object capturedD, Object capturedC, Object capturedE, byte kind) {
+		checkCaptures(kind, capturedA, capturedB, capturedC, capturedD, capturedE);
 		this.kind = kind;
 		this.capturedA = capturedA;
 		this.capturedB = capturedB;
@@ -74,7 +85,8 @@
 		this.capturedE = capturedE;
 	}
 	/**
-	 * Fixes kind 10 and takes the captures in the order A, E, B, D, C.
+	 * Fixes kind 10 and takes the captures in the order A, E, B, D, C. The parameter types are
+	 * the ones kind 10 casts to, so no check is run.
 	 */
 	public MultiFunction(TreeHolder capturedA, MutableValue capturedE, ValueBox capturedB, ValueBox capturedD, MutableValue capturedC) {
 			kind = 10;
@@ -84,6 +96,110 @@
 			this.capturedD = capturedD;
 			this.capturedC = capturedC;
 		}
+
+	/**
+	 * Checks the captures against the casts that invoke makes for kind, in the order invoke makes
+	 * them, so the first field reported is the one whose cast would have failed first. A null
+	 * capture passes, as it does through a cast. Fields that a kind never casts are not checked:
+	 * A for kinds 4 and 5, and B for kind 6.
+	 */
+	private static void checkCaptures(byte kind, Object capturedA, Object capturedB, Object capturedC, Object capturedD, Object capturedE) {
+		switch (kind) {
+			case 0:
+				expect(kind, "capturedA", capturedA, ActivityResultHolder.class);
+				expect(kind, "capturedB", capturedB, ActivityResultRegistry.class);
+				expect(kind, "capturedD", capturedD, String.class);
+				expect(kind, "capturedC", capturedC, BuildersKt.class);
+				expect(kind, "capturedE", capturedE, MutableValue.class);
+				break;
+			case 1:
+				expect(kind, "capturedA", capturedA, EditorValue.class);
+				expect(kind, "capturedB", capturedB, CacheHolder.class);
+				expect(kind, "capturedD", capturedD, ValueSupplier.class);
+				expect(kind, "capturedC", capturedC, ItemHolder.class);
+				expect(kind, "capturedE", capturedE, Callback.class);
+				break;
+			case 2:
+				expect(kind, "capturedA", capturedA, HostView.class);
+				expect(kind, "capturedB", capturedB, ClickAction.class);
+				expect(kind, "capturedC", capturedC, FormState.class);
+				expect(kind, "capturedD", capturedD, String.class);
+				expect(kind, "capturedE", capturedE, LayoutDirection.class);
+				break;
+			case 3:
+				expect(kind, "capturedA", capturedA, ConfigHolder.class);
+				expect(kind, "capturedB", capturedB, Callback.class);
+				expect(kind, "capturedD", capturedD, CoroutineScope.class);
+				expect(kind, "capturedC", capturedC, ColorSet.class);
+				expect(kind, "capturedE", capturedE, StatusLabel.class);
+				break;
+			case 4:
+				expect(kind, "capturedB", capturedB, Callback.class);
+				expect(kind, "capturedE", capturedE, MutableValue.class);
+				expect(kind, "capturedD", capturedD, MutableValue.class);
+				expect(kind, "capturedC", capturedC, ColorSet.class);
+				break;
+			case 5:
+				expect(kind, "capturedB", capturedB, Callback.class);
+				expect(kind, "capturedE", capturedE, MutableValue.class);
+				expect(kind, "capturedD", capturedD, ColorSet.class);
+				expect(kind, "capturedC", capturedC, RenameAction.class);
+				break;
+			case 6:
+				expect(kind, "capturedA", capturedA, AppContainer.class);
+				expect(kind, "capturedD", capturedD, ClickAction.class);
+				expect(kind, "capturedC", capturedC, NavHostController.class);
+				expect(kind, "capturedE", capturedE, MutableValue.class);
+				break;
+			case 7:
+				expect(kind, "capturedA", capturedA, NodeHolder.class);
+				expect(kind, "capturedB", capturedB, ValueBox.class);
+				expect(kind, "capturedD", capturedD, FloatBox.class);
+				expect(kind, "capturedC", capturedC, MutableBox.class);
+				expect(kind, "capturedE", capturedE, BoolBox.class);
+				break;
+			case 8:
+				expect(kind, "capturedA", capturedA, BoolBox.class);
+				expect(kind, "capturedB", capturedB, ArrayList.class);
+				expect(kind, "capturedD", capturedD, CounterBox.class);
+				expect(kind, "capturedC", capturedC, KeyInfo.class);
+				expect(kind, "capturedE", capturedE, Bundle.class);
+				break;
+			case 9:
+				expect(kind, "capturedA", capturedA, Store.class);
+				expect(kind, "capturedB", capturedB, Key.class);
+				expect(kind, "capturedD", capturedD, List.class);
+				expect(kind, "capturedC", capturedC, Callback.class);
+				expect(kind, "capturedE", capturedE, Counter.class);
+				break;
+			case 10:
+				expect(kind, "capturedA", capturedA, TreeHolder.class);
+				expect(kind, "capturedE", capturedE, MutableValue.class);
+				expect(kind, "capturedB", capturedB, ValueBox.class);
+				expect(kind, "capturedD", capturedD, ValueBox.class);
+				expect(kind, "capturedC", capturedC, MutableValue.class);
+				break;
+			default:
+				// Any other kind runs the cursor-drawing body in invoke.
+				expect(kind, "capturedA", capturedA, SizeHolder.class);
+				expect(kind, "capturedB", capturedB, OffsetMapping.class);
+				expect(kind, "capturedD", capturedD, EditorValue.class);
+				expect(kind, "capturedC", capturedC, ContainerCache.class);
+				expect(kind, "capturedE", capturedE, SolidColor.class);
+				break;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the kind, the field and both types when value is
+	 * neither null nor an instance of type.
+	 */
+	private static void expect(byte kind, String field, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+				+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 
 	@Override
 	public final Object invoke(Object p) {
@@ -480,8 +596,13 @@
 		return result;
 	}
 
-	/** The files tab's dialog actions (kinds 4 and 5): the gate first, then the parameters in the order A, B, E, D, C. */
+	/**
+	 * The files tab's dialog actions (kinds 4 and 5): the gate first, then the parameters in the
+	 * order A, B, E, D, C. The captures are checked against kind's casts before any field is set,
+	 * and the gate itself is not checked because neither kind casts capturedA.
+	 */
 	public MultiFunction(ActionGate capturedA, Callback capturedB, MutableValue capturedE, Object capturedD, Object capturedC, byte kind) {
+		checkCaptures(kind, capturedA, capturedB, capturedC, capturedD, capturedE);
 		this.kind = kind;
 		this.capturedA = capturedA;
 		this.capturedB = capturedB;
